When the store detail request fails at the end of the startup configuration calls, the listener only hears that the requests have finished. A screen cannot tell that the session still holds the old store, so it cannot warn the user or offer a retry. Listeners that want it should be told about this failure and its error. Existing listeners must keep working unchanged.

When the store detail call fails, onUiError receives a UseCaseErrorBO and does nothing with it. It checks that LockManager.this.listener is not null and calls onFinishRequests, which takes no arguments. The comment there says that the failure leaves the previous store in the session, but that fact never reaches the listener. The success path probably ends in the same onFinishRequests call, so a listener has no way to tell a refreshed store from an old one. It is the error branch that has to say more.

The obvious move is another method on Listener, but that breaks every implementer. ConnectionReceiver implements the interface directly, a base presenter passes itself as the listener, and the unit test builds an anonymous one, so each would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring set-up, which I would have to check first. Giving onFinishRequests a parameter has the same breakage. I prefer a second interface, StoreDetailErrorListener, that extends Listener with onStoreDetailFailed. A class opts in by implementing it, and it can still be handed over wherever a Listener is accepted.

The new callback comes before onFinishRequests, and onFinishRequests is still called. The end-of-chain signal therefore keeps its meaning, and a screen already knows about the failure when it decides how to proceed. I read the field once into a local variable, because a listener reacting to the failure might start a new launch and register a different Listener. With the local, both calls go to the same object. The instanceof test is false for null, so the existing null check only has to protect onFinishRequests. I pass the whole UseCaseErrorBO rather than just its description, so the listener can also look at the code. I do not know that the error is always present, so the interface comment says it may be null.

Take an error whose description is "timeout". Under the present lines any non-null listener gets one call, onFinishRequests, and "timeout" is dropped. Under the new lines a plain Listener still gets exactly that one call, while a StoreDetailErrorListener gets onStoreDetailFailed with that same error object and then onFinishRequests. If the error is null, the opted-in listener gets onStoreDetailFailed with null and then onFinishRequests, and a plain one sees no difference.

A test should make the store detail call fail and record the order of calls on an opted-in listener: failure first, then finish, once each, with the same error instance. A second case with a plain Listener should pin down that only onFinishRequests arrives. A third should check that a successful store detail never triggers onStoreDetailFailed. It is also worth swapping the registered listener inside onStoreDetailFailed and asserting that onFinishRequests still reaches the first one. This covers only the store detail request; failures of earlier calls in the chain are a separate matter.

@@ -210,9 +210,15 @@
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseError) {
                     // A failure still signals the end of the chain and leaves the previous store
-                    // in the session.
-                    if (LockManager.this.listener != null) {
-                        LockManager.this.listener.onFinishRequests();
+                    // in the session. A listener that asks for it is told about the failure first.
+                    // The field is read once, so both calls reach the same listener even if the
+                    // first one registers another.
+                    Listener currentListener = LockManager.this.listener;
+                    if (currentListener instanceof StoreDetailErrorListener) {
+                        ((StoreDetailErrorListener) currentListener).onStoreDetailFailed(useCaseError);
+                    }
+                    if (currentListener != null) {
+                        currentListener.onFinishRequests();
                     }
                 }
             });
@@ -248,4 +254,20 @@
 
         void onFinishRequests();
     }
+
+    /**
+     * Optional extension of Listener for callers that need to know that the store detail could not
+     * be refreshed, for example to warn the user or to offer a retry. It is given to
+     * requestLaunchService like any other Listener.
+     */
+    public interface StoreDetailErrorListener extends Listener {
+
+        /**
+         * Called just before onFinishRequests when the store detail request fails. The session
+         * still holds the previous store at this point.
+         *
+         * @param useCaseError the error of the failed request, may be null
+         */
+        void onStoreDetailFailed(UseCaseErrorBO useCaseError);
+    }
 }
